Link previews come out wrong for many ordinary links. A link whose server redirects from http to https (or back) shows the redirect notice instead of the page. Pages that are not in UTF-8 get garbled titles and descriptions, because the declared charset is ignored. A link that points straight at a picture is read as if it were HTML, so the card stays bare. Previews should follow such redirects, decode each page in the charset it declares, and show a direct image link as its own image. A page that still can't be read should keep the bare link.

Today fetch opens one HttpURLConnection on the given address, wraps its input stream in an InputStreamReader fixed to "UTF-8", reads up to MAX_CHARS characters and runs the meta-tag and title patterns over that text. Three things go wrong with real links, and all three come from how the page is fetched, not from how it is parsed.

The first is redirects. HttpURLConnection follows a redirect on its own only when the protocol stays the same. An http link that a site answers with a 301 to its https address is not followed. getInputStream then hands back the body of the 301 response, and fetch parses that. At best the card keeps the bare link. At worst it shows the title of the server's redirect notice, probably something like "301 Moved Permanently". Shared links are very often old http links, so this hits a large share of them.

The second is the charset. The reader always decodes with UTF-8, whatever the Content-Type header or a meta tag in the page says. Take a page served as "text/html; charset=ISO-8859-1" with the title "Café". The é is the single byte 0xE9, which is not valid UTF-8, so today's decode gives "Caf\uFFFD" and the card shows a replacement box. The same page decoded with its declared charset gives "Café". Many older pages declare their charset only in a meta tag, either as `<meta charset="windows-1251">` or as the http-equiv Content-Type form, so the header alone is not enough.

The third is non-HTML content. A link to a .jpg is read as text, up to MAX_CHARS characters of it, and searched for meta tags. Nothing matches, so the card shows only the address, even though the link is itself the best preview image there is. A PDF or a zip goes through the same pointless read.

I want to keep the shape of the class. fetch still returns {title, description, image url} or null. show and setData stay as they are, and the listener is still called on the main thread either way. Every change sits inside fetch and a few small helpers next to it, so the adapter that calls setData and setListener sees no difference apart from better cards.

For redirects I turn off the connection's own following with setInstanceFollowRedirects(false) and run a small loop. I open the connection and read the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect, resolve Location against the current address with new URL(pageUrl, location) and go round again. The loop stops after MAX_REDIRECTS hops, set at five, and throws an IOException so a redirect cycle can't spin forever. Before each hop I check that the scheme is http or https. A Location pointing somewhere else then fails cleanly with an IOException instead of a ClassCastException on the cast to HttpURLConnection. Both end in the existing catch and return null, so the outcome for the card is the same. I clear connection to null after disconnecting, so the finally block never disconnects a stale connection twice. If new URL throws in between, the finally block finds null and does nothing.

I considered keeping automatic following and only handling the cross-protocol case afterwards. That would mean reading the code and Location anyway. Handling every hop in one loop is simpler, and it gives me something I need later: pageUrl ends up as the address the page was really served from. The og:image resolution already calls new URL(pageUrl, ...). Today a relative og:image on a page reached by a same-protocol redirect is resolved against the original link, which can point at the wrong directory. With the loop it resolves against the final address. The comment there has to say so.

Once the loop ends with a non-redirect status, I check for an error status and throw an IOException for 400 and above. Today getInputStream throws at that point anyway, so the result is still null and the bare link stays. Checking first makes sure that a 404 whose error page happens to be labelled as an image is not treated as a picture.

Next comes the Content-Type. If it starts with "image/", fetch returns {null, null, final address} without reading the body. show then keeps the address as title, leaves the description hidden and loads the image through Picasso, as it does for og:image today. If the type is present but is neither text/html nor application/xhtml, fetch returns three nulls, which show treats as nothing found, so the card keeps the bare link without reading the body. A missing Content-Type is still treated as HTML, as it is now. I lower-case the type with Locale.US so the comparison does not depend on the device locale.

For decoding I read raw bytes into a ByteArrayOutputStream, capped at MAX_BYTES, which replaces MAX_CHARS with the same 64 * 1024 and the same comment about the head. I choose the charset before turning bytes into text. The Content-Type header wins if it names a charset Charset.forName accepts. Otherwise I decode the bytes once as ISO-8859-1 and run META_TAG over them, taking the first meta tag that carries charset=. Latin-1 maps every byte to exactly one char, so the ASCII markup of the tags comes out intact whatever the real encoding is. That is true for every ASCII-compatible charset, which covers practically every web page. If neither source names a usable charset, the fallback is UTF-8, the same as today. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, which I catch and treat as no declaration, so a typo in a page's meta tag does not cost the whole preview.

One pattern serves both sources: "charset", optional spaces, "=", an optional quote, then the name. It matches "text/html; charset=ISO-8859-1" in the header, `charset="utf-8"` in the short meta form and the charset inside the content attribute of the http-equiv form. Cutting the byte stream at 64 KiB can split a multi-byte character at the very end. The decoder turns that into a replacement character far past the head, where no meta tag or title is read, so it does no harm.

The Charset constants are built with Charset.forName("UTF-8") and "ISO-8859-1" rather than StandardCharsets, which keeps the requirements the same as the old "UTF-8" string did. BufferedReader and InputStreamReader are no longer used and their imports go. ByteArrayOutputStream, InputStream, Charset and Locale are imported instead. The class comment now mentions redirects, charsets and direct image links, and the fetch comment notes that a direct image link yields only its image.

A test against a local HTTP server should pin down several cases. A 301 from one scheme to another is followed to the page's og:title. A chain of six redirects gives null. A Latin-1 page declaring its charset only in a meta tag yields "Café". A header charset beats a contradicting meta tag. An image/png response yields {null, null, final address}. A relative og:image after a redirect resolves against the final address. A 404 still yields null.

@@ -15,28 +15,36 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Link preview card. setData fetches the page on a background thread, reads its title,
- * description and image from the Open Graph meta tags (falling back to the title tag and the
- * description meta tag), and shows them in the card's own child views. The listener is told on
- * the main thread once the data is shown.
+ * Link preview card. setData fetches the page on a background thread, following redirects
+ * between http and https, decodes it in the charset the server or the page itself declares,
+ * reads its title, description and image from the Open Graph meta tags (falling back to the
+ * title tag and the description meta tag), and shows them in the card's own child views. A link
+ * straight to an image shows that image. The listener is told on the main thread once the data
+ * is shown.
  */
 public class Preview extends LinearLayout {
 
     /**
      * Only the start of the page is read; the meta tags sit in the head.
      */
-    private static final int MAX_CHARS = 64 * 1024;
+    private static final int MAX_BYTES = 64 * 1024;
+    private static final int MAX_REDIRECTS = 5;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -154,24 +162,60 @@
 
     /**
      * Returns {title, description, image url}, any of them possibly null, or null when the page
-     * can't be read.
+     * can't be read. A link straight to an image gives just that image's address.
      */
     private static String[] fetch(String url) {
         HttpURLConnection connection = null;
         try {
             URL pageUrl = new URL(url);
-            connection = (HttpURLConnection) pageUrl.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder page = new StringBuilder();
-            char[] buffer = new char[4096];
+            int redirects = 0;
+            while (true) {
+                String protocol = pageUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Not a web address: " + pageUrl);
+                }
+                connection = (HttpURLConnection) pageUrl.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // Redirects are followed here, so that http and https may point at each other.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    if (status >= 400) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                connection.disconnect();
+                connection = null;
+                pageUrl = new URL(pageUrl, location);
+            }
+
+            String contentType = connection.getContentType();
+            String mimeType = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+            if (mimeType.startsWith("image/")) {
+                // A link straight to a picture is previewed by the picture itself.
+                return new String[]{null, null, pageUrl.toString()};
+            }
+            if (!mimeType.isEmpty() && !mimeType.startsWith("text/html") && !mimeType.startsWith("application/xhtml")) {
+                // Nothing to read meta tags from; the card keeps the bare link.
+                return new String[]{null, null, null};
+            }
+
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
             int read;
-            while (page.length() < MAX_CHARS && (read = reader.read(buffer)) != -1) {
-                page.append(buffer, 0, read);
-            }
-            reader.close();
-            String html = page.toString();
+            while (bytes.size() < MAX_BYTES && (read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            in.close();
+            byte[] head = bytes.toByteArray();
+            String html = new String(head, charset(contentType, head));
 
             String title = null, description = null, image = null, metaDescription = null;
             Matcher meta = META_TAG.matcher(html);
@@ -206,7 +250,7 @@
                 description = metaDescription;
             }
             if (image != null) {
-                // A relative image path is taken against the page's own address.
+                // A relative image path is taken against the address the page was finally served from.
                 image = new URL(pageUrl, StringEscapeUtils.unescapeHtml(image)).toString();
             }
             return new String[]{unescape(title), unescape(description), image};
@@ -232,6 +276,43 @@
         return text == null ? null : StringEscapeUtils.unescapeHtml(text).trim();
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
+     * The charset named in the Content-Type header, else in a meta tag near the top of the page,
+     * else UTF-8.
+     */
+    private static Charset charset(String contentType, byte[] head) {
+        Charset found = contentType == null ? null : declared(contentType);
+        if (found == null) {
+            // Latin-1 maps every byte to one char, so the ASCII markup of the meta tags reads
+            // right whatever ASCII-compatible charset the page is in.
+            Matcher meta = META_TAG.matcher(new String(head, LATIN_1));
+            while (found == null && meta.find()) {
+                found = declared(meta.group());
+            }
+        }
+        return found != null ? found : UTF_8;
+    }
+
+    /**
+     * The charset a header value or meta tag names, or null when it names none or an unknown one.
+     */
+    private static Charset declared(String text) {
+        Matcher m = CHARSET.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Called on the main thread after setData's page has been read and shown, or has failed.
      */
